Sending a fortune result runs through a chain of saves for the item and its recommended items. One brief network failure in any of them ends the whole run in the connection error, even if the earlier saves succeeded, and the user has to start over. Each of the result and pre-result saves made by these steps should get one more attempt before the error appears. Completed saves must not be repeated, and a lasting failure must still end in the same error, only after the second try.

The steps save the item's result and pre-result, then the same pair for recommends[0], then the result of recommends[1], and then hand on to PreResultSaver. Every one of those calls to CommonMethods gets a ConnectionErrorHandler as its failure callback, directly or through the local error. So the first failure anywhere ends the run, and the header comment says exactly that. Five saves in these steps means five chances for a short drop in a mobile connection to waste everything done before it. TopActivity starts the chain with ItemResultStep, so a user who tries again probably goes through it from the beginning.

The need is a second attempt at the level of the single save. Restarting a whole step from its failure callback would be shorter, but in the item step a failed pre-result would then save the result again although it had just succeeded. Putting the retry into ConnectionErrorHandler is no better: it only receives a SendResultStep, so it has no idea which save failed. Changing CommonMethods would affect whatever else calls it. A small file-private helper, saveWithRetry, fits here: it takes the final error callback and a save that accepts a failure callback, runs the save with a callback that runs it again, and gives the second run the real error.

Take an item whose recommends is "102_103", with the pre-result save of 102 failing once and then succeeding. Under the present lines the failure invokes error at once, and the result of 103 is never requested. Under the new lines the failure runs savePreResult for 102 again, its success invokes next, and the chain goes on to the result of 103. The result of 102 is saved only once, because the pre-result has its own saveWithRetry inside the success callback.

With no connection at all, the item's saveResult fails, runs a second time, fails again and then invokes the same ConnectionErrorHandler as today. The error therefore comes later by the length of one more attempt, which could be noticeable if failures are timeouts. That is why I stop at one extra try and add no delay or counter. When everything succeeds, each save still runs once and in the same order.

Two assumptions about CommonMethods need checking. A failed save should be safe to repeat; it probably is, since a user trying again sends the same requests. The failure callback should also arrive on the thread that owns the Realm objects, because the second attempt uses contentsInfoParams and realmManager from there. The success callback already uses realmManager, so this probably holds. The save that PreResultSaver makes is its own business and stays as it is. The header comment's last sentence becomes false and has to describe the second attempt.

A test should drive the steps with a CommonMethods stand-in that fails on chosen calls. It should pin down that one failure of each save in turn still reaches PreResultSaver, that two failures in a row of the same save invoke the error handler exactly once, that a retried pre-result does not repeat its result save, and that a clean run makes no extra calls.

@@ -8,8 +8,17 @@
  * TopActivity.sendResult's steps, each holding the one before it: the item's result and
  * pre-result (ResultActivity shows both), then the result and pre-result of recommends[0], then
  * the result of recommends[1], then PreResultSaver.
- * Any failure ends in ConnectionErrorHandler.
+ * A save that fails is tried once more by itself; the saves before it are not repeated.
+ * A second failure of the same save ends in ConnectionErrorHandler.
  */
+
+/**
+ * Runs save, and runs it once more if it fails. save gets the callback to call on failure;
+ * error is called only when the second attempt fails too.
+ */
+private fun saveWithRetry(error: () -> Unit, save: (() -> Unit) -> Unit) {
+    save { save(error) }
+}
 
 /** What sendResult was asked for. */
 class SendResultRequest(val parent: TopActivity, val itemcd: String, val profileDatas: RealmResults<*>, val beforeViewName: String) {
@@ -25,9 +34,13 @@
         val contentsInfoParams = activity.realmManager.getContentsInfo("UBK", parent.itemcd)
         val next = RecommendResultStep(this, contentsInfoParams.recommends.split("_"))
         val error = ConnectionErrorHandler(SendResultStep(next))
-        CommonMethods.saveResult(activity.realmManager, contentsInfoParams, parent.profileId, {
-            CommonMethods.savePreResult(activity.realmManager, activity.spm, "UBK", parent.itemcd, next, error)
-        }, error)
+        saveWithRetry(error) { resultFailed ->
+            CommonMethods.saveResult(activity.realmManager, contentsInfoParams, parent.profileId, {
+                saveWithRetry(error) { preResultFailed ->
+                    CommonMethods.savePreResult(activity.realmManager, activity.spm, "UBK", parent.itemcd, next, preResultFailed)
+                }
+            }, resultFailed)
+        }
     }
 }
 
@@ -38,9 +51,13 @@
         val activity = parent.parent.parent
         val next = SendResultStep(this)
         val error = ConnectionErrorHandler(next)
-        CommonMethods.saveResult(activity.realmManager, activity.realmManager.getContentsInfo("UBK", recommendItemcds[0]), parent.parent.profileId, {
-            CommonMethods.savePreResult(activity.realmManager, activity.spm, "UBK", recommendItemcds[0], next, error)
-        }, error)
+        saveWithRetry(error) { resultFailed ->
+            CommonMethods.saveResult(activity.realmManager, activity.realmManager.getContentsInfo("UBK", recommendItemcds[0]), parent.parent.profileId, {
+                saveWithRetry(error) { preResultFailed ->
+                    CommonMethods.savePreResult(activity.realmManager, activity.spm, "UBK", recommendItemcds[0], next, preResultFailed)
+                }
+            }, resultFailed)
+        }
     }
 }
 
@@ -49,7 +66,9 @@
 
     override fun invoke() {
         val activity = parent.parent.parent.parent
-        CommonMethods.saveResult(activity.realmManager, activity.realmManager.getContentsInfo("UBK", parent.recommendItemcds[1]),
-            parent.parent.parent.profileId, PreResultSaver(this), ConnectionErrorHandler(this))
+        saveWithRetry(ConnectionErrorHandler(this)) { resultFailed ->
+            CommonMethods.saveResult(activity.realmManager, activity.realmManager.getContentsInfo("UBK", parent.recommendItemcds[1]),
+                parent.parent.parent.profileId, PreResultSaver(this), resultFailed)
+        }
     }
 }
